The helpers in the loan home tests find a view by its exact text but never check whether it can be seen. A quota, badge or button text left in a GONE or INVISIBLE view still counts as present. So a wait for "?" after logout, or for "86000" after login, can pass while the user would see something else, and a tap can land on a hidden button. The tests need a way to ask whether a text is actually on screen, and the home tests should use it wherever they mean "the user sees this". The existing text-only lookups must keep working unchanged for the other loan tests.

Today `withText` walks the tree depth-first in child index order and returns the first `TextView` whose whole text equals the string. Its own comment says "visibility is not checked". `shown` runs that search from the decor view. Every text wait, text assertion and tap in the home tests goes through `shown`, so each of them asks only whether the text is in the view hierarchy.

That is weaker than what the tests claim to check. Take the quota test. It opens the loan03 home, asserts that the logged-out quota is "?", logs in, waits for "86000", then clears the login and waits for "?" again. If the layout hides the quota text when the state changes, instead of rewriting it, then "?" is still in the tree after login. The final `idleUntil(() -> shown(home, "?") != null)` then passes at once, before the home has reacted to the logout. In the same way, a hidden "86000" left over after logout would never be noticed. Taps have the same gap: `shown(home, "查看贷款特权").performClick()` fires on a GONE button just as well as on a visible one.

The feature I want is a visibility-aware lookup beside the existing one. `withText(View, String)` and `shown(Activity, String)` are used by the other loan tests, so their signatures and behaviour stay exactly as they are. I add `withText(View, String, boolean visibleOnly)`, which holds the search. The two-argument form becomes a one-line delegate with `visibleOnly` false, so it gives the same result as before for every input. On top of that sits a new `visible(Activity, String)`, the counterpart of `shown`, which searches from the decor view with `visibleOnly` true.

How should visibility be judged? `View.isShown()` is one option: check it on each candidate and keep searching past hidden matches. I prefer pruning during the walk instead. When `visibleOnly` is set and a view's `getVisibility()` is not `View.VISIBLE`, the search returns null for that view and everything under it. A text counts only if it and every ancestor down from the decor view are VISIBLE. That is the same ancestor rule `isShown` applies, but it does not depend on whether the view is attached to a window. It also skips whole hidden subtrees instead of visiting them. The search order and the "first match wins" rule stay the same as the plain search, so the two modes differ only in which views are eligible.

Only the visibility flags are read. A row scrolled out of a list's viewport, or clipped by its parent, still counts as visible. The javadoc says so plainly, so nobody reads `visible` as a check on pixels or bounds. Nothing has been laid out against a real screen here, so bounds checks would add noise without meaning.

Here is an example with the present lines. Suppose the quota `TextView` reading "86000" has been set GONE and a sibling now reads "?". `shown(home, "86000")` returns the hidden view, so an assertion that the old quota is gone cannot even be written with `shown`. With the new lines, `visible(home, "86000")` prunes at the GONE view and returns null, while `visible(home, "?")` returns the sibling. A second example: the privilege button "查看贷款特权" sits inside an INVISIBLE container. `shown` finds it and `performClick()` starts an activity a user could never reach. `visible` returns null there, and the tap fails with a null pointer, which is what the test should do in that case.

Next, which checks in the tests move to `visible`? Every `assertNotNull(shown(...))` and every `idleUntil(() -> shown(...) != null)` becomes the visible form. A visible match implies a plain match, so each of these checks only gets stricter. The `assertNull(shown(home, "沪上安居贷"))` check that a Shanghai product is not offered in Beijing stays on `shown`. For an absence check, the plain search is the stronger one, because the product must not be in the tree at all. Moving it to `visible` would loosen it.

Taps move to `visible` as well: the privilege button, the product row reached through `getParent().getParent()`, and the "登录" button in both `logInOnLoginScreen` and the hand-rolled login of the zero-quota test. A user can only tap what is shown, and a test that taps through a hidden view proves nothing about the screen.

The quota test gains two new checks, and they are the point of the feature. Once "86000" is visible after login, `visible(home, "?")` must be null, so the question mark is really gone from the screen. After `clearLogin` and the wait for a visible "?", `visible(home, "86000")` must be null, so the old quota does not linger in view. Both rely on the home showing one quota text at a time, which the existing test already assumes when it treats "?" as the logged-out quota. I use `visible` for these absence checks rather than `shown`, on purpose. The quota text is probably one `TextView` whose text is rewritten, but it may equally be two views toggled by visibility. What matters to the user is what is on screen, and requiring absence from the whole tree could fail a correct layout.

I leave the zero-quota test's "0" on exact matching, as its comment explains, and only make the wait visible. I add no "?" check there, because nothing in that test says what the loan05 variant shows when logged out. In the pull test, the final check on "公积金信用贷" becomes visible. The request-count logic is untouched, because it already shows that a new request was sent.

The file's header comment lists the helpers the other loan tests use. It needs to mention `visible` and that the plain lookups ignore visibility. The `withText` javadoc moves to the delegating form unchanged in meaning, and the new overload gets its own description of the pruning rule. No new import is needed: `View.VISIBLE` and `getVisibility()` come from `android.view.View`, which is already imported.

The edge cases are mostly about the root. The decor view of an activity built with `setup()` is VISIBLE, so `visible` starting there behaves like `shown` apart from hidden subtrees. If a caller passes a hidden root to the three-argument `withText` with `visibleOnly` true, the result is null, which is the honest answer. An empty string would still match an empty `TextView` in either mode, as it does today, and that stays as it is.

What the tests should pin down is the pair of quota assertions after login and after logout. Those are the checks that `shown` could not express. The stricter waits and taps make sure the rest of each flow runs against what the user sees, not what the layout merely contains.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan home that LoanMainActivity shows for several stored UI types against a local
  * backend. It also holds helpers used by the other loan tests: withText and shown find a view by
- * exact text, and logInOnLoginScreen completes a login that a tap started. setUp clears login and
+ * exact text whether or not it can be seen, visible finds it only when it and all its ancestors are
+ * VISIBLE, and logInOnLoginScreen completes a login that a tap started. setUp clears login and
  * sets the city to Beijing before any screen is built; one test changes the city to check that the
  * product list reloads. The controller is kept in a field so tearDown can pause, stop and destroy
  * the home before stopping the backend.
@@ -85,13 +86,27 @@
      * visibility is not checked. For example "0" matches only a view reading "0", never "10000".
      */
     static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /**
+     * The same exact, whole-text, depth-first match in child index order. With visibleOnly set, a
+     * view whose visibility is not VISIBLE is skipped together with everything under it, so a text
+     * left in a GONE or INVISIBLE view, or under one, does not count as found and the search goes
+     * on to later children. Only the visibility flags are read: a view scrolled out of a list or
+     * clipped by its parent still counts.
+     */
+    static View withText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = withText(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -102,27 +117,39 @@
 
     /**
      * Searches from the activity's decor view, so toolbar and content are both covered.
+     * Visibility is not checked; use visible to ask whether the user could see the text.
      */
     static View shown(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Like shown, but only a view that is VISIBLE together with every ancestor up to the decor view
+     * counts, so it answers whether the text is on screen rather than merely in the layout. Waits,
+     * taps and presence checks use this; absence checks that mean "not in the layout at all" keep
+     * using shown, which is the stricter of the two for them.
+     */
+    static View visible(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text, true);
+    }
+
     @Test
     public void defaultHomeShowsTheCitysProductsAndACityChangeReloadsThem() {
         Activity home = openHome("loandef");
-        idleUntil(() -> shown(home, "热门贷款") != null);
-        assertNotNull(shown(home, "公积金信用贷"));
-        assertNotNull(shown(home, "社保快贷"));
-        assertNotNull(shown(home, "专题推荐"));
-        assertNotNull(shown(home, "公积金贷款额度怎么算？"));
+        idleUntil(() -> visible(home, "热门贷款") != null);
+        assertNotNull(visible(home, "公积金信用贷"));
+        assertNotNull(visible(home, "社保快贷"));
+        assertNotNull(visible(home, "专题推荐"));
+        assertNotNull(visible(home, "公积金贷款额度怎么算？"));
+        // Not even a hidden view may carry it, so this absence check keeps the plain search.
         assertNull("a Shanghai product is not offered in Beijing", shown(home, "沪上安居贷"));
 
-        // Changing the city while the home is open, and then waiting for a Shanghai product, shows
-        // the list reloads without rebuilding the activity.
+        // Changing the city while the home is open, and then waiting for a Shanghai product on
+        // screen, shows the list reloads without rebuilding the activity.
         GpsManager.getInstance().setCity(new City("上海", "310000"));
-        idleUntil(() -> shown(home, "沪上安居贷") != null);
-        assertNotNull(shown(home, "上海"));
-        assertNotNull(shown(home, "人数已满"));
+        idleUntil(() -> visible(home, "沪上安居贷") != null);
+        assertNotNull(visible(home, "上海"));
+        assertNotNull(visible(home, "人数已满"));
     }
 
     /** Logs in on the login screen that the last tap opened, as a user would. */
@@ -135,38 +162,42 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(com.jalvira.anbcm.R.id.anbcm_login_phonenum)).setText("13800138000");
         ((EditText) login.findViewById(com.jalvira.anbcm.R.id.anbcm_login_pwd)).setText("abc12345");
-        shown(login, "登录").performClick();
+        // Only a button the user could see is tapped.
+        visible(login, "登录").performClick();
         idleUntil(() -> LoginMgr.getInstance().isLogin());
     }
 
     @Test
     public void quotaIsAskedForWhenLoggedOutAndShownAfterTheLogin() {
         Activity home = openHome("loan03");
-        idleUntil(() -> shown(home, "热门贷款") != null);
-        assertNotNull("logged out, the quota is a question mark", shown(home, "?"));
-
-        shown(home, "查看贷款特权").performClick();
+        idleUntil(() -> visible(home, "热门贷款") != null);
+        assertNotNull("logged out, the quota is a question mark", visible(home, "?"));
+
+        visible(home, "查看贷款特权").performClick();
         logInOnLoginScreen(home);
-        idleUntil(() -> shown(home, "86000") != null);
-
-        shown(home, "查看贷款特权").performClick();
+        idleUntil(() -> visible(home, "86000") != null);
+        // A question mark merely hidden behind the new quota would still satisfy a plain search.
+        assertNull("logged in, the question mark is no longer on screen", visible(home, "?"));
+
+        visible(home, "查看贷款特权").performClick();
         assertEquals(LoanPrivilegeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         LoginMgr.getInstance().clearLogin();
-        idleUntil(() -> shown(home, "?") != null);
+        idleUntil(() -> visible(home, "?") != null);
+        assertNull("logged out again, the old quota is no longer on screen", visible(home, "86000"));
     }
 
     @Test
     public void productTapAsksForLoginThenShowsTheUsersProgressAndOpensTheProduct() {
         Activity home = openHome("loandef");
-        idleUntil(() -> shown(home, "热门贷款") != null);
-        ((View) shown(home, "公积金信用贷").getParent().getParent()).performClick();
+        idleUntil(() -> visible(home, "热门贷款") != null);
+        ((View) visible(home, "公积金信用贷").getParent().getParent()).performClick();
         logInOnLoginScreen(home);
-        // The user has an order of this product: its button tells the progress.
-        idleUntil(() -> shown(home, "查看进度") != null);
-
-        ((View) shown(home, "公积金信用贷").getParent().getParent()).performClick();
+        // The user has an order of this product: its button, on screen, tells the progress.
+        idleUntil(() -> visible(home, "查看进度") != null);
+
+        ((View) visible(home, "公积金信用贷").getParent().getParent()).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LoanProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries both the product id and the user's order id for that product.
@@ -177,19 +208,19 @@
     @Test
     public void privilegeWithAZeroQuotaOpensTheBaseInfoForm() {
         Activity home = openHome("loan05");
-        idleUntil(() -> shown(home, "热门贷款") != null);
-        shown(home, "查看贷款特权").performClick();
+        idleUntil(() -> visible(home, "热门贷款") != null);
+        visible(home, "查看贷款特权").performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Logs in by hand with an account other than the helper's, whose quota comes back as zero.
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(com.jalvira.anbcm.R.id.anbcm_login_phonenum)).setText("13900139000");
         ((EditText) login.findViewById(com.jalvira.anbcm.R.id.anbcm_login_pwd)).setText("qwer6789");
-        shown(login, "登录").performClick();
+        visible(login, "登录").performClick();
         // Exact matching means this waits for a quota of exactly "0", not any number containing a
-        // zero.
-        idleUntil(() -> shown(home, "0") != null);
-
-        shown(home, "查看贷款特权").performClick();
+        // zero, and it must be on screen rather than left in a hidden view.
+        idleUntil(() -> visible(home, "0") != null);
+
+        visible(home, "查看贷款特权").performClick();
         assertEquals(LoanPersonBaseInfoActivtiy.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -197,14 +228,14 @@
     @Test
     public void aPullReloadsTheHome() {
         Activity home = openHome("loandef");
-        idleUntil(() -> shown(home, "热门贷款") != null);
+        idleUntil(() -> visible(home, "热门贷款") != null);
         // The request count is read only after the first load, so growth past it shows the pull
         // sent a new request.
         int before = server.requestCount();
         PtrFrameLayout frame = find(home.getWindow().getDecorView(), PtrFrameLayout.class);
         frame.autoRefresh();
         idleUntil(() -> server.requestCount() > before);
-        assertNotNull(shown(home, "公积金信用贷"));
+        assertNotNull(visible(home, "公积金信用贷"));
     }
 
     /**
